The tests in BuildingJobsTest are hard to read because each step is spelled out as raw Compose calls. The find-a-text-and-click chain is written out for every tap, the finalize-and-confirm sequence appears twice, the name being edited is typed repeatedly, and the usual ten-second wait is stated in several places. A small change in the screens' wording or flow therefore means hunting through several tests. Make the tests read as the installer's steps, with each repeated step described once. Every existing check, label, order and time limit must stay exactly as it is.

The three tests here drive the building screens the way an installer would: tap a panel, change its name, go back, save, finalize, confirm. The code says this in terms of the test library. Every tap is `compose.onNodeWithText(...).performClick()`, thirteen times over, and the only part that differs is the label. A reader has to look past the chain to find the step, and the steps are what matter when one of these tests fails.

Some of the repetition is larger than a single call. Finalizing is always two taps, "Finalize" and then "Yes, finalize", and the submission test does that once with the backend up and again after `server.stop(0)`. If the confirmation wording changes, both places have to change together. The save test has a milder form of the same thing: "Annex panel" is written once to open the item and once more to find its text field, and the two must agree or the lookup finds nothing.

The waits repeat themselves too. The default for `waitFor`, the limit in `waitForIcon` and the wait for the modem lookup are each a separate 10_000. They all mean the same thing, the normal patience of this class, while the 5_000 and 15_000 limits in the submission test are deliberate exceptions tied to the 10 s poll that its comments mention. Giving the normal limit one name makes the exceptions stand out as exceptions.

So I want a short vocabulary in the private helpers that already sit at the top of the class: `tap` for a click on a text, `rename` for opening an item, typing over its name and going back, and `finalizeBuilding` for the two taps. Below those, `waitUntil` applies the shared limit and `countNodes` covers the search that `waitForIcon` and the "Attaching to garage" assertion both spell out. The class already wraps `compose.waitFor` and `compose.openMaple` in this way, so the tests keep one style.

I considered putting these next to the shared extensions on the compose rule, since `compose.openMaple()` and `compose.waitFor(...)` are probably defined in a common test file. Other tests may well want a `tap`. That would widen the change to code whose users I would have to check first, though, and `finalizeBuilding` only makes sense for these jobs. Private members cannot disturb anyone, and moving one out later is easy.

I also considered splitting the submission test in two, since its second half covers a dead backend. I am leaving it whole. The second finalize runs after a submission already exists and its details have been opened, and the final wait for "Unable to fetch submission status" probably depends on that state. A split would need a long setup repeated or a changed scenario, and neither belongs in work that is meant to leave the checks alone.

For the save test, `rename("Annex panel", "Annex panel B")` gives the same three actions as now. It taps the node with text "Annex panel", finds the node that has a set-text action and the text "Annex panel", replaces its text with "Annex panel B", and taps "Back". The matcher is still built from the old name, which is right because the field holds the old name at that moment. The wait for "Unsynced changes", the tap on "Save" and the wait for "All changes synced" follow in the same order.

For the icon wait, take the description "Unsynced changes". Today the condition holds once the list of matching nodes is not empty; with the count it holds once the size is greater than 0. No match gives 0 and false, one match gives 1 and true, and two matches still give true, so the condition is equivalent and the limit is still 10_000 milliseconds. The garage assertion still compares the number of nodes with the text "Attaching to garage" to exactly 4; I must not let it slip into a mere presence check.

The second finalize needs care over what the helper includes. After the first one the test waits for "Latest submission", and after the second it waits for "Circuit validation failed". The helper therefore stops after the confirming tap and leaves the outcome to the caller. Putting either wait inside it would break the other use, so its comment says that the caller waits for the result.

The modem test has one detail to preserve: its wait condition calls `compose.waitForIdle()` before it reads `lookup.value?.loading`. That call stays inside the lambda passed to `waitUntil`, so it still runs each time the condition is evaluated. The three taps down to "Charger 1" stay as separate lines, because they are a path through the screens and each line names one level of it.

The only new import is `SemanticsMatcher`, from the Compose test package the class already uses, because `countNodes` takes a matcher as its parameter. No new test is needed, since these helpers have no behaviour of their own beyond what the three tests exercise. What has to hold is that the same labels are tapped in the same order, the same texts are awaited with the same limits, and every assertion keeps its expected value.

@@ -1,5 +1,6 @@
 package com.gardeto.installer
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -42,18 +43,34 @@
     @Before fun setUp() { server = startBackend() }
     @After fun tearDown() { stopKoin(); server.stop(0) }
 
-    private fun waitFor(text: String, millis: Long = 10_000) = compose.waitFor(text, millis)
-    private fun waitForIcon(description: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    /** How long a step may take, unless the test says otherwise. */
+    private val stepMillis = 10_000L
+
+    private fun waitFor(text: String, millis: Long = stepMillis) = compose.waitFor(text, millis)
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(stepMillis, condition)
+    private fun countNodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+    private fun waitForIcon(description: String) = waitUntil { countNodes(hasContentDescription(description)) > 0 }
     private fun openMaple() = compose.openMaple()
+    private fun tap(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Opens the item named [from], types [to] over its name and goes back. */
+    private fun rename(from: String, to: String) {
+        tap(from)
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+        tap("Back")
+    }
+
+    /** Finalizes the open building and confirms. The caller waits for the result it expects. */
+    private fun finalizeBuilding() {
+        tap("Finalize")
+        tap("Yes, finalize")
+    }
 
     @Test fun saveSendsTheEditedReport() {
         openMaple()
-        compose.onNodeWithText("Annex panel").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Annex panel")).performTextReplacement("Annex panel B")
-        compose.onNodeWithText("Back").performClick()
+        rename("Annex panel", "Annex panel B")
         waitForIcon("Unsynced changes")
-        compose.onNodeWithText("Save").performClick()
+        tap("Save")
         waitForIcon("All changes synced")
         val site = URL("http://127.0.0.1:${server.address.port}/invites/inv-maple/site").readText()
         assertTrue(site, "\"Annex panel B\"" in site)
@@ -61,23 +78,21 @@
 
     @Test fun finalizeSubmitsAndFollowsTheSubmission() {
         openMaple()
-        compose.onNodeWithText("Finalize").performClick()
-        compose.onNodeWithText("Yes, finalize").performClick()
+        finalizeBuilding()
         waitFor("Latest submission")
         assertEquals(InstallStatus.SUBMITTED, runBlocking { EverConnect.reviveInstalls() }.single().status)
-        compose.onNodeWithText("In progress").performClick()
+        tap("In progress")
         waitFor("Garage North")
         listOf("Garage South", "Charger 1", "Node 1").forEach { compose.onNodeWithText(it).assertExists() }
-        assertEquals(4, compose.onAllNodes(hasText("Attaching to garage")).fetchSemanticsNodes().size)
+        assertEquals(4, countNodes(hasText("Attaching to garage")))
         // Pull to refresh, even below the cards, asks again, well before the 10 s poll would.
         compose.onRoot().performTouchInput { swipeDown(startY = bottom * 0.75f) }
         waitFor("Setting primary", 5_000)
-        compose.onNodeWithText("Back").performClick()
+        tap("Back")
         server.stop(0)
-        compose.onNodeWithText("Finalize").performClick()
-        compose.onNodeWithText("Yes, finalize").performClick()
+        finalizeBuilding()
         waitFor("Circuit validation failed")
-        compose.onNodeWithText("OK").performClick()
+        tap("OK")
         // The 10 s poll fails too.
         waitFor("Unable to fetch submission status", 15_000)
     }
@@ -90,10 +105,10 @@
         val viewModel = GlobalContext.get().get<InstallerViewModel>()
         val charger = viewModel.selectedSite.value!!.building!!.circuits!!.flatMap { it.allChildren() }.first { it.uid == "EVMAP1" }
         val lookup = viewModel.fetchModemActivation(charger)
-        compose.waitUntil(10_000) { compose.waitForIdle(); lookup.value?.loading == false }
-        compose.onNodeWithText("Main panel").performClick()
-        compose.onNodeWithText("Breaker 1").performClick()
-        compose.onNodeWithText("Charger 1").performClick()
+        waitUntil { compose.waitForIdle(); lookup.value?.loading == false }
+        tap("Main panel")
+        tap("Breaker 1")
+        tap("Charger 1")
         waitFor("IP: 10.64.0.1")
     }
 }
